Writing a feed page record to JSON spells out the same "leave it out when unset" rule again for each of sixteen fields, through numbered locals such as `i5` and `j3` that say nothing about the field. Reading repeats the handling of a literal null text three times. A slip in one copy would be easy to make and hard to spot. Please rework this so each rule is stated once and each of these fields reads as a single statement. The resulting JSON, its keys, value types and order, and the values read back must stay exactly as they are.

The write side has one convention for optional fields: a number goes into the JSON only when it is not zero, and a text only when it is neither null nor empty. That convention is never stated as such. It is written out in full for every field, as a copy into a local, a comparison, a call to `JsonUtils.putValue` and a closing brace. There are eight int fields, five long fields and three text fields, so sixteen copies of what are really two rules.

The locals make it worse than plain repetition. `i` to `i8` and `j` to `j5` are numbered in order of appearance, so checking a block means matching the number in the assignment, in the condition and in the call. If someone adds a field and writes `i6` where `i7` belongs, the code compiles, and the record goes out with the wrong number under a valid key. Nothing in the shape of the code helps a reviewer see that.

The read side has a smaller version of the same thing. `materialUrl`, `extMsg` and `abParams` are each assigned from `optString`, then compared with `JSONObject.NULL.toString()`, then overwritten with an empty string on a match. The field name occurs three times per block, and a block that tests one field and clears another would again compile without complaint.

I want each rule to live in one small private method, with the fields as plain one-statement calls. On the write side that means `putNonZero` for numbers and `putNonEmpty` for text. On the read side it is `optText`, which returns the text or an empty string when the value is the literal null text. After that, a field's statement names the key and the field once each, and there is no local left to mix up.

`putNonZero` needs two overloads, one for int and one for long. A single long version would be shorter, since an int widens silently, but then every int field would reach the long form of `putValue`. The printed JSON would probably look the same, yet the object held in the `JSONObject` could become a `Long` where it is an `Integer` today, and a caller that inspects the value before it is serialised could notice. With two overloads the compiler picks by the field's type, so `status` still goes through the int call and `loadType` through the long one.

I considered a table of keys and accessors that drives both directions, because the reader and the writer cover the same fields. That would be a much bigger step. The two sides use different key expressions for the same field, for instance `status` is written with `FallbackStringDecoder.decode(new byte[]{}, 172)`, and merging the two would mean choosing one of them. I don't want this rework to rest on any assumption about keys, so every key expression stays exactly as it stands, attached to the same field.

Take a record with `status` 3, `loadStatus` 0 and `loadDataDuration` 250. At present `i` is 3, so the status key receives 3; `i2` is 0, so that block is skipped; `j2` is 250, so its key receives 250 as a long. With the new lines, `putNonZero` gets 3 and stores it, gets 0 and does nothing, and gets 250 through the long overload and stores it. The contents and the order of insertion are the same. A negative value such as -1 is still written too, because the test remains "not zero" and does not turn into "greater than zero".

For text, take `materialUrl` as an empty string and `extMsg` as "timeout". Now the first fails the `equals("")` test and is left out, and the second is stored. `putNonEmpty` applies the same two conditions in the same order, null check first, so a null text is still skipped without an exception. On the read side, a value that `optString` returns as "null" is first put into the field and then replaced with an empty string; `optText` gives the empty string straight away. A value of "timeout" comes through untouched either way.

One thing does shift a little: the key argument is now evaluated before the helper decides whether to store anything. Today a zero `loadStatus` means its `decode` call never runs; afterwards it runs and the result is dropped. That adds at most sixteen small calls per record that could have been skipped. I expect `decode` to be a plain function of its arguments, so nothing but that cost should change, but it is worth confirming. Passing a supplier to delay it would bring back the clutter I am trying to get rid of.

The material list stays outside the helpers. `materialInfoList` is handed to `putValue` without any condition, so it follows neither rule, and wrapping it in a similar guard would change what is written for a record without materials. Its call remains the last thing before the return. The creation of a new `JSONObject` when none is passed in also stays ahead of all the field statements, so the helpers always receive an object to write to.

The order of the calls matters slightly as well. I keep the fields in their present sequence, from `status` through to `callbackType`, instead of grouping numbers and texts together. If two keys ever coincided, the later store would probably win, and some consumers compare serialised strings. Keeping the sequence costs nothing and takes that question off the table.

As for placement, `optText` sits between the reader and the writer, beside the only code that uses it, and the three put helpers follow the writer. All of them are private and static, so nothing outside the class gains or loses a name, and no import is needed because they use only `JSONObject`, `JsonUtils` and `String`. A short comment on the helpers records the rule, since stating it once is the whole point.

A test should pin the behaviour and not the helpers. One case writes a record with every field at a distinct non-default value and checks that each value lands in the output with its int or long type intact, which would catch crossed fields. Another writes a record whose numbers are zero and whose texts are a mix of null and empty, and checks that none of the sixteen is stored. A third reads an object whose text values are JSON null and expects empty strings in `materialUrl`, `extMsg` and `abParams`.

@@ -38,24 +38,15 @@
     feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringDecoder.decode(new byte[]{},
         54));
     feedPageInfo.materialType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 57));
-    feedPageInfo.materialUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, 193));
-    if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
-      feedPageInfo.materialUrl = "";
-    }
+    feedPageInfo.materialUrl = optText(jSONObject, StringDecoder.decode(new byte[]{}, 193));
     feedPageInfo.renderDuration = jSONObject.optLong(FallbackStringDecoder.decode(new byte[]{},
         105));
     feedPageInfo.renderType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 179));
     feedPageInfo.expectedRenderType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 75));
     feedPageInfo.convertDuration = jSONObject.optLong(FallbackStringDecoder.decode(new byte[]{},
         128));
-    feedPageInfo.extMsg = jSONObject.optString(FallbackStringDecoder.decode(new byte[]{}, 201));
-    if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
-      feedPageInfo.extMsg = "";
-    }
-    feedPageInfo.abParams = jSONObject.optString(StringDecoder.decode(new byte[]{}, 123));
-    if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
-      feedPageInfo.abParams = "";
-    }
+    feedPageInfo.extMsg = optText(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 201));
+    feedPageInfo.abParams = optText(jSONObject, StringDecoder.decode(new byte[]{}, 123));
     feedPageInfo.callbackType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 167));
     feedPageInfo.materialInfoList = new ArrayList<>();
     JSONArray optJSONArray = jSONObject.optJSONArray(FallbackStringDecoder.decode(new byte[]{},
@@ -69,79 +60,58 @@
     }
   }
 
+  // A literal null text is read as an empty string.
+  private static String optText(JSONObject jSONObject, String key) {
+    String text = jSONObject.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+
   private static JSONObject writeFeedPageInfo(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    int i = feedPageInfo.status;
-    if (i != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 172), i);
-    }
-    int i2 = feedPageInfo.loadStatus;
-    if (i2 != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 236), i2);
-    }
-    int i3 = feedPageInfo.adNum;
-    if (i3 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 153), i3);
-    }
-    int i4 = feedPageInfo.type;
-    if (i4 != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 19), i4);
-    }
-    long j = feedPageInfo.loadType;
-    if (j != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 184), j);
-    }
-    long j2 = feedPageInfo.loadDataDuration;
-    if (j2 != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 153), j2);
-    }
-    long j3 = feedPageInfo.resourceLoadDuration;
-    if (j3 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 73), j3);
-    }
-    int i5 = feedPageInfo.materialType;
-    if (i5 != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 200), i5);
-    }
-    String str = feedPageInfo.materialUrl;
-    if (str != null && !str.equals("")) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 18),
-          feedPageInfo.materialUrl);
-    }
-    long j4 = feedPageInfo.renderDuration;
-    if (j4 != 0) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 55), j4);
-    }
-    int i6 = feedPageInfo.renderType;
-    if (i6 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 207), i6);
-    }
-    int i7 = feedPageInfo.expectedRenderType;
-    if (i7 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 76), i7);
-    }
-    long j5 = feedPageInfo.convertDuration;
-    if (j5 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 80), j5);
-    }
-    String str2 = feedPageInfo.extMsg;
-    if (str2 != null && !str2.equals("")) {
-      JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 179),
-          feedPageInfo.extMsg);
-    }
-    String str3 = feedPageInfo.abParams;
-    if (str3 != null && !str3.equals("")) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 116),
-          feedPageInfo.abParams);
-    }
-    int i8 = feedPageInfo.callbackType;
-    if (i8 != 0) {
-      JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 67), i8);
-    }
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 172), feedPageInfo.status);
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 236),
+        feedPageInfo.loadStatus);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 153), feedPageInfo.adNum);
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 19), feedPageInfo.type);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 184), feedPageInfo.loadType);
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 153),
+        feedPageInfo.loadDataDuration);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 73),
+        feedPageInfo.resourceLoadDuration);
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 200),
+        feedPageInfo.materialType);
+    putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 18), feedPageInfo.materialUrl);
+    putNonZero(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 55),
+        feedPageInfo.renderDuration);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 207), feedPageInfo.renderType);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 76), feedPageInfo.expectedRenderType);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 80), feedPageInfo.convertDuration);
+    putNonEmpty(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 179), feedPageInfo.extMsg);
+    putNonEmpty(jSONObject, StringDecoder.decode(new byte[]{}, 116), feedPageInfo.abParams);
+    putNonZero(jSONObject, StringDecoder.decode(new byte[]{}, 67), feedPageInfo.callbackType);
     JsonUtils.putValue(jSONObject, FallbackStringDecoder.decode(new byte[]{}, 74),
         feedPageInfo.materialInfoList);
     return jSONObject;
   }
+
+  // Unset fields are left out: numbers that are zero, texts that are null or empty.
+  private static void putNonZero(JSONObject jSONObject, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
+
+  private static void putNonZero(JSONObject jSONObject, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
+
+  private static void putNonEmpty(JSONObject jSONObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jSONObject, key, value);
+    }
+  }
 }
